The device's hardware identifier reaches us under two names, hardwareId and hwId, and a payload usually carries only one of them. Code that reads the other getter gets null even though the device does have a hardware id. Either getter should return the identifier whichever name supplied it. Each getter should still prefer its own value when that value is present.

Right now the two getters are plain field reads. getHardwareId returns hardwareId and getHwId returns hwId. The field comment says they are separate fields and that setting one leaves the other unchanged. That is accurate, but it is also the source of the trouble. Both names describe the same hardware identifier, and the server fills in one or the other. A caller that asks for the name the payload did not use gets null and probably treats the device as having no hardware id at all.

There are two obvious fixes. One is to make each setter write both fields. That changes what the fields hold, and if the object is serialized from its fields, which is probably how it is done, it would start sending a value under a key the server never sent. The other fix is in the getters. The fields keep exactly what was set on them, and each getter falls back to the other field when its own value is missing. That touches only what readers see, so I take it. A small private static helper holds the "first present" rule so the two getters cannot drift apart. It needs nothing outside java.lang.

The main decision is what counts as missing. Null clearly does. An empty string is almost as common from a JSON source, so I treat it as missing too. I do not want to turn an empty string into null, though. If the own value is null or empty, the helper returns the other field only when that field is non-null and non-empty. Otherwise it returns the getter's own value unchanged. When both are set, each getter returns its own field, so a caller that deliberately reads one name still sees that name's value even if the two differ. The field comment now says the opposite of the new behaviour, so it has to be rewritten. Both getters also get short javadoc describing the fallback. The setters, getHardwareVersion and the field declarations stay as they are.

For example, if only setHwId("A1") was called, getHardwareId currently returns null and afterwards returns "A1", while getHwId returns "A1" both times. If hardwareId is "" and hwId is "B2", getHardwareId goes from "" to "B2". If hardwareId is "" and hwId is null, getHardwareId still returns "" and getHwId still returns null, because neither field has anything better to offer. If hardwareId is "X" and hwId is "Y", nothing changes: each getter returns its own value.

A test should pin down the following. Each single-name case should give the value through both getters. Both-set-and-different should give each getter its own value. Both-null should give null from both. Empty-versus-null should keep the empty string on its own side. I should also check whether any mapper serializes this class through its getters. If one does, the fallback would start writing both keys, and that would need a field-based mapping to stay safe.

@@ -18,7 +18,9 @@
 	protected String type;
 	protected String mode;
 	/**
-	 * hardwareId and hwId are separate fields. Setting one leaves the other unchanged.
+	 * hardwareId and hwId are two names for the same hardware identifier; a payload
+	 * usually fills in only one. Each field keeps what was set on it, but each getter
+	 * falls back to the other field when its own value is null or empty.
 	 */
 	protected String hardwareId;
 	protected String hwId;
@@ -64,8 +66,13 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * The hardware id. Falls back to hwId when hardwareId is null or empty.
+	 * 
+	 * @return
+	 */
 	public String getHardwareId() {
-		return hardwareId;
+		return firstPresent(hardwareId, hwId);
 	}
 
 	/**
@@ -77,8 +84,23 @@
 		return hardwareVersion;
 	}
 
+	/**
+	 * The hardware id under its short name. Falls back to hardwareId when hwId
+	 * is null or empty.
+	 * 
+	 * @return
+	 */
 	public String getHwId() {
-		return hwId;
+		return firstPresent(hwId, hardwareId);
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred == null || preferred.isEmpty()) {
+			if (fallback != null && !fallback.isEmpty()) {
+				return fallback;
+			}
+		}
+		return preferred;
 	}
 
 	/**
